A ComplianceFSService takes its storage settings only at construction. If compliance is off at that moment, every later write or cleanup fails with a bare NullPointerException, even after compliance is switched on. If the temporary path is still empty at that moment, the service keeps rejecting calls after a path is set. It should pick up the settings once they become available, including through getFsConfig, and then keep using the same path. Using it while compliance has never been on should fail with an IllegalStateException that says so. Services built with complete settings must behave as they do today.

The constructor is the only place where fsConfig gets a value. When ComplianceUtils.isComplianceEnabled() returns false it returns early, and nothing assigns the field afterwards. The comment there admits it: write and cleanup expect an instance created while compliance is enabled. Both methods start by calling fsConfig.getBasePath(), so an instance built too early can only throw a NullPointerException, however the configuration changes later.

This matters because ComplianceService creates its ComplianceFSService once, with getModule(), and then writes and cleans up through that same object. Whether exports work therefore depends on whether the configuration is set before or after that service is built. Nothing in the failure points to this, since the exception carries no hint about compliance at all.

There is a quieter variant of the same fault. If compliance is on but the temporary path is still empty, the constructor builds a config with that empty path and holds on to it. From then on write and cleanup throw MandatoryParameterMissingException for "Compliance.TmpLocalStoragePath", even once somebody has supplied exactly that parameter. The message tells the operator to do something that has no effect on the existing object.

I want the settings to be resolved when they are needed, while still trying at construction. So the constructor stores the module name and calls a private resolveFsConfig, and getFsConfig, write and cleanup go through the same method. Trying at construction keeps the early checkMandatoryParameter call on the compliance configuration, so a service built with compliance on still runs that check where it does now. Purely lazy resolution would be shorter, but it would move that failure to the first write.

The other obvious route is to read the configuration afresh on every call. I reject that because write and cleanup have to agree on the directory: if the path changed between them, cleanup would look under the new base path and leave the exported files behind under the old one. So once a config with a non-empty base path exists it is kept for good, even if compliance is switched off afterwards. An instance that has written files can still clean them up, just as one built with compliance on can today.

Take a service built for module "device" while compliance is off, after which compliance is enabled with the path "/tmp/export". At present fsConfig is null, and write("a", "users", data) fails on fsConfig.getBasePath(). With the new lines, write finds no config, sees that compliance is enabled, builds one from "device" and "/tmp/export", and passes those values to getExportJsonFilePath. If the service is instead built with compliance on and the path "", write today throws the missing parameter exception before and after the path is set. Afterwards it throws only while the path is empty, because an empty base path does not count as settled and is read again.

If compliance has never been on while the object existed, there is still nothing to work with. I don't want write to skip silently, since the caller would believe data had been exported, so a small requireFsConfig throws IllegalStateException with the text "Compliance is not enabled". That replaces the NullPointerException and is a difference callers can notice. The same method holds the empty path check that cleanup and write each repeat now, with the same exception and parameter name. getFsConfig does not go through it: it still returns null while compliance is off, because ComplianceService reads the config through that getter and may well rely on null there. The getter does start returning a config once compliance is on, which is the point.

Resolution now writes a field after construction, and a shared service may be used from several threads, so resolveFsConfig is synchronized. Otherwise two first calls could each build a config from different settings, and one thread could write under a path that cleanup never visits. Write and cleanup each take the returned config into a local variable and use it for both the base path and the module, so a single call never mixes two configs. The lock covers only the lookup, not the file work. The comments describing the settings as fixed by the constructor need rewording too.

Tests should build the service with compliance off, enable it, and check that write puts a file under the configured path and cleanup removes it. A second case should start with an empty path, expect MandatoryParameterMissingException, set the path and expect success. A third should change the path after a successful write and check that cleanup still targets the first directory. Finally, with compliance off throughout, getFsConfig should return null and both write and cleanup should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Writes compliance export data as JSON files under a local temporary directory and deletes that
- * directory when done. The constructor, only when compliance is enabled, reads the storage path
- * from global configuration and fixes it with the module name in a ComplianceFSConfig. Both public
+ * directory when done. The storage path is read from global configuration once compliance is on, at
+ * construction or on later use, and kept with the module name in a ComplianceFSConfig. Both public
  * write overloads wrap data in an export entity and funnel into the private write, which, like
  * cleanup, demands a non-empty base path first.
  */
@@ -26,13 +26,23 @@
 
 public class ComplianceFSService {
 
+  private final String module;
   private ComplianceFSConfig fsConfig;
 
   public ComplianceFSService(String module) {
-    // Returning here leaves fsConfig null, so write and cleanup expect an instance created while
-    // compliance is enabled.
-    if (!ComplianceUtils.isComplianceEnabled()) {
-      return;
+    this.module = module;
+    resolveFsConfig();
+  }
+
+  /**
+   * Reads the storage settings unless a config with a base path is already held. Such a config is
+   * kept from then on, so that cleanup looks where write has put the files. Returns null as long as
+   * compliance has not been enabled.
+   */
+  private synchronized ComplianceFSConfig resolveFsConfig() {
+    boolean settled = fsConfig != null && !Utils.isEmpty(fsConfig.getBasePath());
+    if (settled || !ComplianceUtils.isComplianceEnabled()) {
+      return fsConfig;
     }
     IOTUtils.checkMandatoryParameter(Configuration.getConfig().getCompliance(),
         "SDKConfig.Compliance");
@@ -43,19 +53,29 @@
         .withModule(module)
         .withBasePath(tmpLocalStoragePath)
         .build();
+    return fsConfig;
   }
 
   public void cleanup(String correlationId) throws IOException {
-    if (Utils.isEmpty(fsConfig.getBasePath())) {
-      throw new MandatoryParameterMissingException("Compliance.TmpLocalStoragePath");
-    }
-    String moduleDirname = ComplianceUtils.getModuleDirname(fsConfig.getBasePath(),
-        fsConfig.getModule(), correlationId);
+    ComplianceFSConfig config = requireFsConfig();
+    String moduleDirname = ComplianceUtils.getModuleDirname(config.getBasePath(),
+        config.getModule(), correlationId);
     FileUtils.deleteDirectory(new File(moduleDirname));
   }
 
   public ComplianceFSConfig getFsConfig() {
-    return fsConfig;
+    return resolveFsConfig();
+  }
+
+  private ComplianceFSConfig requireFsConfig() {
+    ComplianceFSConfig config = resolveFsConfig();
+    if (config == null) {
+      throw new IllegalStateException("Compliance is not enabled");
+    }
+    if (Utils.isEmpty(config.getBasePath())) {
+      throw new MandatoryParameterMissingException("Compliance.TmpLocalStoragePath");
+    }
+    return config;
   }
 
   public <T> void write(String fileName, String record, T data) throws IOException {
@@ -71,11 +91,9 @@
   }
 
   private void write(String fileName, AbstractExportEntity exportEntity) throws IOException {
-    if (Utils.isEmpty(fsConfig.getBasePath())) {
-      throw new MandatoryParameterMissingException("Compliance.TmpLocalStoragePath");
-    }
-    String exportJsonFilePath = ComplianceUtils.getExportJsonFilePath(fsConfig.getBasePath(),
-        fsConfig.getModule(), fileName, exportEntity.getName());
+    ComplianceFSConfig config = requireFsConfig();
+    String exportJsonFilePath = ComplianceUtils.getExportJsonFilePath(config.getBasePath(),
+        config.getModule(), fileName, exportEntity.getName());
     // Commons IO creates missing parent directories and overwrites an existing file; getBytes uses
     // the platform default charset.
     FileUtils.writeByteArrayToFile(new File(exportJsonFilePath), exportEntity.json().getBytes());
